Writing a GIF frame whose pixels do not come from a GIF source reserves one byte per pixel before the first row is encoded. Large frames therefore need a large extra block of memory, and frames with more pixels than an int can count cannot be written properly at all. Frames that do come from a GIF source have the opposite problem: they fail as soon as a row arrives as colors instead of palette indexes. The memory used for index conversion should stay small whatever the frame size, both kinds of row should work for every frame, and the written pictures must stay the same.

The trouble sits in LzwImageWriter, the class that turns pixel rows into palette indexes and feeds them to the LZW encoder. Its constructor computes remaining as width times bytesPerPixel, where the second factor is really the image height, and then asks BufferFactory for a buffer of that many bytes. So the index buffer is as large as the whole frame, although writeIndexed receives its pixels row by row and needs no more than a modest amount of space at any moment.

What makes this awkward is that writeIndexed is already written as if the buffer could be small. It fills up to the free space, hands a full buffer to the encoder, goes back to position 0 and carries on with the rest of the row. With a buffer as large as the frame, that machinery only ever fires once, on the last pixel. The streaming loop exists, but the allocation defeats it.

A 300 by 200 frame shows it. Today remaining starts at 60000 and so does the buffer length. All 200 rows are collected, the encoder gets one call with 60000 indexes, then a second call with a count of 0 because bufferPos has just been reset, and finally finish(200). For a 5000 by 4000 frame the same pattern costs 20 million bytes for the indexes alone.

The count itself has a limit too. Both factors are ints and so is the product. A 50000 by 50000 frame has 2,500,000,000 pixels, which wraps to -1,794,967,296, and that negative number goes straight to createBuffer as a size. The largest width and height a GIF descriptor can hold are 65535 each, so the format allows pixel counts that this field cannot represent. Whether the rest of the pixel loading copes with such sizes still has to be checked, but this class should not be what stops it.

The second gap is the null buffer. The constructor skips the allocation when isPaletteOwned returns true, meaning the owner is a GifFrame with a GifImageSource behind it. That assumes such a source only ever calls writeBytes with ready-made indexes. Yet load passes this same writer to the source as PixelStoreOptions, and writeIndexed is just as reachable from there. If a color row arrives, the first thing writeIndexed does is read this.buffer.length, which is a NullPointerException. The source probably sends raw bytes most of the time, but nothing here makes that a rule.

There is also an ordering hazard between the two entry points. writeBytes goes directly to the encoder without looking at bufferPos. If colors are waiting in the buffer when a raw row comes in, the raw row is encoded ahead of them. And if a raw row brings remaining to zero, finish runs while the waiting colors never reach the encoder at all.

I want one place that owns the indexes on their way to the encoder: the batch, the number of waiting indexes, the pixels still expected and the end of the stream. I put that in a small nested class, IndexBatcher, and leave LzwImageWriter with what it is good at, which is receiving rows, loading pixels and taking the compressed bytes back through write. Both writeIndexed and writeBytes then become one call each, and the end-of-frame check that each of them carries separately exists once.

The smallest alternative is to cap the size in the constructor and leave the rest alone. That cures the memory use for one path only. It leaves the null buffer, the ordering hazard and the duplicated check for the end. Allocating one row instead of a fixed batch is another option, but a frame one pixel wide would then call the encoder for every single pixel, and a row handed over need not be a full image row. A fixed ceiling of 16384 indexes is independent of the shape of the frame and still small.

The batch is created when the first color row arrives, not in the constructor. Frames that deliver only ready-made indexes therefore still allocate nothing, which keeps the benefit the isPaletteOwned test was there for without making it a condition for correct behaviour. When fewer pixels are left than one batch holds, the batch gets exactly that size, so a 10 by 4 frame of colors still uses 40 bytes.

Under the new code the 300 by 200 frame gets a batch of 16384. After 54 rows it holds 16200 indexes, so row 55 puts 184 pixels in, the batch goes to the encoder, and the other 116 pixels of that row start the next one. Three full batches cover 49152 pixels, the last 10848 are encoded when remaining reaches zero, and finish(200) follows. The indexes and their order are the same as before; only the size of the portions differs. The empty encode call at the end disappears, because a batch with nothing in it is not sent.

This rests on the encoder keeping its state from one encode call to the next. The present writeBytes already depends on that, since it calls encode once for each block of raw indexes and finish only at the end, so I consider it safe. It is still the first thing to confirm: the compressed bytes for a frame of more than 16384 pixels should match those from a single large call, or at the very least decode to the same indexes.

A few edges need care. The batch must never have length 0, or the fill loop would spin without progress, so the reduced size applies only while remaining is above zero. A raw row first empties the batch, which keeps the rows in the order they came. An empty row on a frame of zero width still leads to finish, as it does now. If more pixels arrive than width times height, remaining passes below zero and the stream is not finished; that is how it behaves today and I leave it so.

The argument that LzwEncoder.finish receives stays the image height. I only give it an honest name, so the comment in compressFrameData that explains a parameter called bytesPerPixel is no longer needed. Everything else is private to the frame class. GifImage keeps a frame and calls isReadOnly and setAutoClear on it, and neither of those has anything to do with pixel writing.

A test should write a frame of colors smaller than one batch, one of exactly 16384 pixels such as 128 by 128, and one well above it with a width that does not divide the batch size, then read each back and compare the pixels, both interlaced and not. A second test should use a GIF-backed frame whose source delivers colors, and one that mixes color rows with raw rows, checking that the indexes come out in arrival order. The very large pixel count is best pinned on the counting alone, since a real frame of that size is too heavy for a test.

@@ -5,7 +5,8 @@
  * packs the palette, sort and interlace settings into that flags byte. onSettingsChanging packs
  * the byte again when the frame palette changes, so the flags keep matching the color table that
  * writeData writes. The graphic control extension is not stored in the frame: it is found as the
- * block just before the frame in the parent GifImage.
+ * block just before the frame in the parent GifImage. Pixels reach the LZW encoder in batches of
+ * limited size, so the memory used for palette indexes does not grow with the frame.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.gif;
 
@@ -40,6 +41,11 @@
  * Represents GIF image frame.
  */
 public final class GifFrame extends CachedRasterImage implements GifBlock {
+
+    /**
+     * Largest number of palette indexes collected before they are handed to the LZW encoder.
+     */
+    private static final int INDEX_BATCH_SIZE = 16384;
     
     /**
      * Packed descriptor flags built by packPaletteFlags: 0x80 means a local palette is present,
@@ -408,8 +414,8 @@
     }
 
     private static void compressFrameData(RasterImage image, BitStreamWriter writer, ColorPalette palette, byte pixelDepth, boolean isInterlaced) {
-        // The last argument is the image height and fills the parameter named bytesPerPixel, so
-        // remaining starts at width times height, the frame's pixel count.
+        // Width and height together give the number of pixels to expect, which is how the writer
+        // knows when to end the LZW stream.
         LzwImageWriter imageWriter = new LzwImageWriter(image, writer, palette, ObjectExt.toInt(pixelDepth, 6), image.getWidth(), image.getHeight());
         try {
             // Interlaced frames pass width and height so the encoder can reorder the rows. Other
@@ -426,90 +432,43 @@
     }
 
     /**
-     * Receives pixel rows, turns them into palette indexes and passes them to the LZW encoder. The
-     * encoder writes its compressed output back through write(buf, count). The remaining counter
-     * decides when the encoder is finished.
+     * Receives pixel rows, either as colors or as ready-made palette indexes, and passes them to
+     * the index batcher, which feeds the LZW encoder and decides when it is finished. The encoder
+     * writes its compressed output back through write(buf, count).
      */
     private static class LzwImageWriter extends PixelWriterBase implements PixelStoreOptions, PixelLoadOptions, PixelTarget, PixelSink {
         private final BitStreamWriter output;
         private final ColorPalette palette;
-        private final ModuleMapper colorMapper;
-        private final LzwEncoder lzwEncoder;
-        private final int bytesPerPixel;
-
-        private byte[] buffer = null;
-        private int bufferPos;
-        private int remaining;
+        private final IndexBatcher indexBatcher;
         private final RasterImage owner;
 
-        public LzwImageWriter(RasterImage owner, BitStreamWriter baseWriter, ColorPalette palette, int pixelDepth, int width, int bytesPerPixel) {
+        public LzwImageWriter(RasterImage owner, BitStreamWriter baseWriter, ColorPalette palette, int pixelDepth, int width, int height) {
             this.owner = owner;
             this.palette = palette;
-            this.colorMapper = new ModuleMapper(palette);
+            ModuleMapper colorMapper = new ModuleMapper(palette);
             // Wraps the same underlying stream in a new bit writer and starts it before the
             // encoder is created and initialized.
             this.output = new BitStreamWriter(baseWriter.getStream());
 
             this.output.start();
-            this.lzwEncoder = new LzwEncoder(this, pixelDepth);
-            this.lzwEncoder.init();
-
-            this.bytesPerPixel = bytesPerPixel;
-            // Counts down the pixels still expected, for example 10 × 4 = 40 for a 10×4 frame.
-            this.remaining = width * bytesPerPixel;
-
-            // The index buffer is allocated only when the owner is not a GifFrame backed by a
-            // GifImageSource. It holds all the remaining pixels at once.
-            if (!this.isPaletteOwned()) {
-                this.buffer = BufferFactory.createBuffer(this.remaining);
-            }
+            LzwEncoder lzwEncoder = new LzwEncoder(this, pixelDepth);
+            lzwEncoder.init();
+
+            // From here on only the batcher talks to the encoder, so the order of the indexes and
+            // the end of the LZW stream are decided in one place.
+            this.indexBatcher = new IndexBatcher(lzwEncoder, colorMapper, width, height);
         }
 
         @Override
         public void writeIndexed(ImageData row, int[] srcArgb, PixelRegion region, PixelRegion tileRegion) {
-            int len;
-            int arrayPos = 0;
-            // The first batch is limited by both the free space in the buffer and the size of the
-            // input row.
-            int maxCount = MathUtil.min(this.buffer.length - this.bufferPos, srcArgb.length);
-
-            do {
-                for (int srcArrayPos = 0; srcArrayPos < maxCount; srcArrayPos++) {
-                    int pixel = srcArgb[arrayPos++];
-                    // Each ARGB pixel becomes one palette index through the module mapper and is
-                    // narrowed to a byte.
-                    this.buffer[this.bufferPos++] = (byte) this.colorMapper.map(pixel);
-                }
-
-                len = this.buffer.length - this.bufferPos;
-                // A full buffer is handed to the encoder and reused from position 0. For a 10×4
-                // frame the 40-byte buffer fills on the fourth row of 10.
-                if (len == 0) {
-                    this.lzwEncoder.encode(this.buffer, this.bufferPos);
-                    this.bufferPos = 0;
-                }
-
-                maxCount = MathUtil.min(this.buffer.length - this.bufferPos, srcArgb.length - arrayPos);
-            } while (maxCount > 0);
-
-            this.remaining -= srcArgb.length;
-            // After the last row, whatever is left in the buffer is encoded, possibly 0 bytes, and
-            // finish then closes the LZW stream.
-            if (this.remaining == 0) {
-                this.lzwEncoder.encode(this.buffer, this.bufferPos);
-                this.lzwEncoder.finish(this.bytesPerPixel);
-            }
+            // ARGB pixels still have to be mapped to palette indexes.
+            this.indexBatcher.addColors(srcArgb);
         }
 
         @Override
         public void writeBytes(ImageData row, byte[] srcBytes, PixelRegion region, PixelRegion tileRegion) {
-            // Raw bytes are treated as ready-made palette indexes and go to the encoder without
-            // mapping.
-            this.lzwEncoder.encode(srcBytes, srcBytes.length);
-            this.remaining -= srcBytes.length;
-            if (this.remaining == 0) {
-                this.lzwEncoder.finish(this.bytesPerPixel);
-            }
+            // Raw bytes are treated as ready-made palette indexes and need no mapping.
+            this.indexBatcher.addIndexes(srcBytes);
         }
 
         public void write(byte[] buf, int count) {
@@ -525,7 +484,7 @@
         public void load(ImageData pixels) {
             // For a frame backed by a GIF source, the pixels are loaded through that source with
             // this writer as store options. Otherwise the owner stores the raw pixels through this
-            // writer.
+            // writer. Either way the rows may arrive as colors or as ready-made indexes.
             if (this.isPaletteOwned()) {
                 ((GifImageSource) ((GifFrame) this.owner).getDataSource()).loadPixels(pixels.getPixels(), (PixelStoreOptions) this);
             } else {
@@ -545,4 +504,118 @@
                     && ObjectExt.isInstanceOf(((GifFrame) this.owner).getDataSource(), GifImageSource.class);
         }
     }
+
+    /**
+     * Passes the palette indexes of one frame to the LZW encoder in the order the rows arrive, and
+     * ends the LZW stream after the last expected pixel. Colors are mapped into a batch that holds
+     * at most INDEX_BATCH_SIZE indexes, whatever the size of the frame. Ready-made indexes skip
+     * the batch.
+     */
+    private static final class IndexBatcher {
+        private final LzwEncoder lzwEncoder;
+        private final ModuleMapper colorMapper;
+        private final int frameHeight;
+
+        /**
+         * Stays null until the first color row arrives, so a frame that delivers only ready-made
+         * indexes never allocates it.
+         */
+        private byte[] batch = null;
+
+        /**
+         * Number of indexes waiting in the batch.
+         */
+        private int batchCount;
+
+        /**
+         * Pixels still expected. This is a long because a frame of 65535 by 65535, the largest a
+         * GIF descriptor can hold, has more pixels than an int can count.
+         */
+        private long remaining;
+
+        IndexBatcher(LzwEncoder lzwEncoder, ModuleMapper colorMapper, int frameWidth, int frameHeight) {
+            this.lzwEncoder = lzwEncoder;
+            this.colorMapper = colorMapper;
+            this.frameHeight = frameHeight;
+            // For example 10 × 4 = 40 for a 10×4 frame.
+            this.remaining = (long) frameWidth * frameHeight;
+        }
+
+        /**
+         * Maps ARGB pixels to palette indexes and encodes every batch that fills up on the way.
+         */
+        void addColors(int[] argb) {
+            int pos = 0;
+
+            while (pos < argb.length) {
+                byte[] target = this.openBatch();
+                // Limited by both the free space in the batch and the pixels left in the input, so
+                // one row can end one batch and start the next.
+                int count = MathUtil.min(target.length - this.batchCount, argb.length - pos);
+
+                for (int i = 0; i < count; i++) {
+                    // Each ARGB pixel becomes one palette index, narrowed to a byte.
+                    target[this.batchCount++] = (byte) this.colorMapper.map(argb[pos++]);
+                }
+
+                if (this.batchCount == target.length) {
+                    this.encodeBatch();
+                }
+            }
+
+            this.countPixels(argb.length);
+        }
+
+        /**
+         * Encodes ready-made palette indexes directly from the given array.
+         */
+        void addIndexes(byte[] indexes) {
+            // Colors that arrived earlier may still wait in the batch and have to be encoded
+            // first, otherwise the rows would change places.
+            this.encodeBatch();
+
+            this.lzwEncoder.encode(indexes, indexes.length);
+            this.countPixels(indexes.length);
+        }
+
+        /**
+         * Returns the batch and creates it on first use. If fewer pixels are left than a full
+         * batch holds, it gets just the size that is needed, but never a size of 0.
+         */
+        private byte[] openBatch() {
+            if (this.batch == null) {
+                int size = INDEX_BATCH_SIZE;
+                if (this.remaining > 0 && this.remaining < size) {
+                    size = (int) this.remaining;
+                }
+
+                this.batch = BufferFactory.createBuffer(size);
+            }
+
+            return this.batch;
+        }
+
+        /**
+         * Hands the waiting indexes to the encoder and reuses the batch from position 0.
+         */
+        private void encodeBatch() {
+            if (this.batchCount > 0) {
+                this.lzwEncoder.encode(this.batch, this.batchCount);
+                this.batchCount = 0;
+            }
+        }
+
+        /**
+         * Counts down the pixels received. After the last one, whatever is left in the batch is
+         * encoded and the LZW stream is closed.
+         */
+        private void countPixels(int count) {
+            this.remaining -= count;
+
+            if (this.remaining == 0) {
+                this.encodeBatch();
+                this.lzwEncoder.finish(this.frameHeight);
+            }
+        }
+    }
 }
